When the calendar editor is recreated, the user's work is silently lost. This happens on rotation, or when the system reclaims the process while the gallery, text or frame screen is open. The cropped photo disappears, and so do its flip, effect, opacity and position. The frame can fall back to the wrong set. The effect list can also highlight an effect left over from an earlier session.

A recreated editor should come back with the same photo, edits, frame and open tool panel. A brand-new session should start with no effect highlighted.

Stickers are outside this request.

Today the editor keeps everything that matters to the user in places that do not survive recreation. The cropped photo is handed to photoView with setImageURI after the UCrop result, and the URI is not kept anywhere. An ImageView does not keep its drawable across recreation, so a recreated activity shows an empty photo area. The flip lives in the instance field flipped, which starts as true again. The opacity bar and the effect list start hidden. The frame is chosen in initViews purely from the FRAME extra and AppLinks.selectedFrameIndex.

The frame shows the problem most clearly. The 1008 branch of onActivityResult switches to calendar frames when AppLinks.calenderFramePicked is true and to year frames otherwise. The user can therefore be looking at a year frame in a session whose FRAME extra was not "YEAR". On recreation initViews looks only at frameType, so it puts a calendarFrames entry back. It also indexes with AppLinks.selectedFrameIndex, a static that is gone after process death. The editor has no record of which array it was actually showing.

selectedEffect is a static, and its comment already says it is not reset in onCreate. Within one process it outlives the activity. The EffectAdapter decides its highlight by comparing each position with CalenderEditActivity.selectedEffect. A fresh editor opened after an earlier session that used Grey therefore highlights Grey on a photo that has no effect at all. After process death the static drops back to 0, so a recreated editor forgets the effect that really is applied.

Recreation is realistic here. The editor sends the user away three ways: to the gallery with request 1, to TextActivity with 1111, and to SelectFrameActivity with 1008. Any of these can end with the system killing the process. Locking orientation or declaring config changes would only cover rotation. The same is true of keeping more state in statics such as AppLinks, since statics die with the process. The instance state Bundle is the mechanism built for this. It is restored before onActivityResult is delivered, so a returning text sticker or frame choice lands on a rebuilt editor rather than an empty one. A ViewModel would also survive rotation, but not process death without extra work, and the file uses no such library. So I save the state in onSaveInstanceState and read it back in onCreate.

What goes into the Bundle is small and plain. It holds the cropped photo's URI as a string and the effect index. It holds the flipped flag and the opacity bar's progress. It holds whether a year frame is shown, the frame index, and the visibility of the two tool panels. It also holds the photo's translation, scale and rotation as a float array.

The photo itself does not need to be put in the Bundle. Every crop is written to destination.jpg in the cache folder, so the URI is enough. I record it as photoUri at the moment the crop result is shown.

The cache folder can be cleared while the app is away. So on restore I check that the file behind the URI still exists before using it. If it is gone, the photo-level edits have nothing to apply to. In that case I leave the photo empty and reset selectedEffect to 0 rather than highlighting an effect on nothing. The tool panels only open once a photo exists, so without one they stay hidden.

The photo transform matters because after each crop the photo gets a MultiTouchListener. That listener probably moves and scales the view through its translation, scale and rotation properties. Those properties are what I read back from photoView. I also attach a new MultiTouchListener on restore, as the crop branch does, so the photo stays draggable. The flip uses rotationY and is handled separately. flipImage toggles flipped, so on restore I call it once only when the saved flag is false. A new instance starts with flipped true, so that single call gives rotationY 180 and flipped false, matching what was saved.

For the effect, I replay it through onEffectSelected instead of storing the result. That keeps the mapping in one place, stores the index in selectedEffect, and refreshes the adapter so the highlight is right. I guard the index against effectNames' bounds, because onEffectSelected applies nothing for an unknown pos but would still store it.

For opacity I call setProgress with the saved value, and the existing listener passes it to photoView.setAlpha just as a drag does. Restore must therefore run after the adapter and the seek bar listener are set up, which means at the end of onCreate.

To make the frame restorable, I route every frame change through one helper that sets the image and remembers which array and index it used. initViews calls it with frameType and AppLinks.selectedFrameIndex, exactly as today. The 1008 branch calls it with the same choice as today, still resetting calenderFramePicked first when it is true. On restore the helper is called with the saved pair, which overrides whatever initViews guessed. The frame is restored even when the photo is not, since the frame does not depend on it. I deliberately leave AppLinks.selectedFrameIndex alone, because other screens own that static.

On a fresh start, with the Bundle null, onCreate sets selectedEffect to 0. No effect is applied to a photo that does not exist yet, so the list should highlight None. The selectedEffect comment that says it is not reset becomes false and has to be rewritten. The file header gains a sentence on what survives recreation.

Stickers stay out of scope. Text stickers come from TextActivity.resultBitmap, and bitmaps are too large for a Bundle. Each sticker's placement lives inside StickerView, which this class drives only through setImageResource, setImageBitmap, bringToFront, setInEdit and its listener.

As an example, take a session opened with a non-"YEAR" FRAME extra. The user crops a photo, flips it, picks position 15 (Grey), drags the opacity bar to 0, and picks year frame 3 in SelectFrameActivity, so calenderFramePicked is false. Today, after recreation in a new process, the frame shows calenderFrames at whatever the static index now holds. The photo area is empty, flipped is true, and the list highlights None while Grey was applied. With the change, the Bundle carries the URI, 15, false, 0, true and 3. The frame shows yearFrames[3], the photo comes back, and flipImage sets rotationY to 180. onEffectSelected(15) applies Grey and stores 15, and setProgress(0) drives the alpha to 0.

As a second example, take a new editor opened in the same process after that session with no Bundle. selectedEffect reads 0 instead of 15, so Grey is no longer highlighted.

Tests should recreate the activity after cropping and applying an effect. They should then assert that selectedEffect still holds the chosen position and that photoView's rotationY is 180 after a flip. They should also check that the year frame survives when the FRAME extra said otherwise. Another test should recreate without a photo and assert selectedEffect is 0. A fresh launch after setting selectedEffect to some other value should also read 0. Existing tests that set selectedEffect before calling onEffectSelected keep working, because the reset happens only in onCreate.

@@ -5,7 +5,9 @@
  * list and opacity bar or opens other screens with request codes 1, 1008 and 1111, whose results
  * come back through onActivityResult. Sticker selection runs through selectSticker and
  * clearSelection so the newly chosen sticker is the one in edit mode. Saving draws mainLayout into
- * a bitmap, writes it as a JPEG, then opens ShareActivity.
+ * a bitmap, writes it as a JPEG, then opens ShareActivity. When the activity is recreated, the
+ * cropped photo with its position, flip, effect and opacity, the shown frame and the open tool
+ * panel come back from the saved instance state; stickers do not.
  */
 package latest.free.photoframe2018.activity;
 
@@ -75,10 +77,21 @@
      */
     public StickerView selectedSticker = null;
     /**
-     * Index into effectNames of the last effect applied, 0 being None; it is not reset in
-     * onCreate.
+     * Index into effectNames of the last effect applied, 0 being None. onCreate resets it for a new
+     * editing session and takes it from the saved state when the activity is recreated.
      */
     public static int selectedEffect=0;
+
+    // Keys for the editor state kept across recreation in onSaveInstanceState.
+    private static final String STATE_PHOTO_URI = "calender_edit_photo_uri";
+    private static final String STATE_EFFECT = "calender_edit_effect";
+    private static final String STATE_FLIPPED = "calender_edit_flipped";
+    private static final String STATE_OPACITY = "calender_edit_opacity";
+    private static final String STATE_YEAR_FRAME = "calender_edit_year_frame";
+    private static final String STATE_FRAME_INDEX = "calender_edit_frame_index";
+    private static final String STATE_PHOTO_TRANSFORM = "calender_edit_photo_transform";
+    private static final String STATE_EFFECT_PANEL = "calender_edit_effect_panel";
+    private static final String STATE_OPACITY_PANEL = "calender_edit_opacity_panel";
     private AppCompatSeekBar opacitySeekBar;
     private ImageView backButton;
     private ImageView saveButton;
@@ -105,6 +118,21 @@
     private String frameType;
 
     /**
+     * The cropped image shown in photoView, or null before the first crop. Every crop writes to
+     * the same cache file, so this is the URI of that file once a crop has come back.
+     */
+    private Uri photoUri;
+    /**
+     * True while frameImage shows an entry of AppLinks.yearFrames, false for calenderFrames. It
+     * follows the frame actually shown, which the 1008 result can change away from frameType.
+     */
+    private boolean showingYearFrame;
+    /**
+     * Index of the shown frame within the array that showingYearFrame names.
+     */
+    private int frameIndex;
+
+    /**
      * Every sticker currently on mainLayout, in the order added; a sticker removes itself from
      * here and from the layout on delete.
      */
@@ -170,11 +198,7 @@
         photoView = findViewById(R.id.iv_GallaryPick);
         frameImage = findViewById(R.id.iv_Frames);
 
-        if (frameType.equals("YEAR")){
-            frameImage.setImageResource(AppLinks.yearFrames[AppLinks.selectedFrameIndex]);
-        }else {
-            frameImage.setImageResource(AppLinks.calenderFrames[AppLinks.selectedFrameIndex]);
-        }
+        showFrame(frameType.equals("YEAR"), AppLinks.selectedFrameIndex);
 
 
         mainLayout = findViewById(R.id.fl_Main);
@@ -312,6 +336,8 @@
                 photoView.setImageURI(null);
                 Uri resultUri = UCrop.getOutput(data);
                 photoView.setImageURI(resultUri);
+                // Kept so a recreated editor can show the same crop again.
+                photoUri = resultUri;
 
                 // Replaces any earlier touch listener with a new MultiTouchListener after each
                 // crop.
@@ -330,10 +356,9 @@
             // flag is reset once acted on.
             if (AppLinks.calenderFramePicked) {
                 AppLinks.calenderFramePicked = false;
-                frameImage.setImageResource(AppLinks.calenderFrames[AppLinks.selectedFrameIndex]);
+                showFrame(false, AppLinks.selectedFrameIndex);
             } else {
-                frameImage.setImageResource(AppLinks.yearFrames[AppLinks.selectedFrameIndex]);
-
+                showFrame(true, AppLinks.selectedFrameIndex);
             }
         }
 
@@ -517,6 +542,44 @@
             }
         });
 
+        // Runs after the adapter and the seek bar listener exist, since restoring replays the
+        // effect and the opacity through them.
+        if (bundle == null) {
+            // A new editing session has no effect applied, so the list must not highlight one left
+            // from an earlier session.
+            selectedEffect = 0;
+        } else {
+            restoreEditorState(bundle);
+        }
+
+    }
+
+    /**
+     * Keeps the editor's work across recreation, such as rotation or the process being reclaimed
+     * while the gallery, text or frame screen is open. Stickers are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putString(STATE_PHOTO_URI, photoUri.toString());
+        }
+        outState.putInt(STATE_EFFECT, selectedEffect);
+        outState.putBoolean(STATE_FLIPPED, flipped);
+        outState.putInt(STATE_OPACITY, opacitySeekBar.getProgress());
+        outState.putBoolean(STATE_YEAR_FRAME, showingYearFrame);
+        outState.putInt(STATE_FRAME_INDEX, frameIndex);
+        // Where the touch listener has moved, scaled and turned the photo; the flip is kept apart
+        // in STATE_FLIPPED.
+        outState.putFloatArray(STATE_PHOTO_TRANSFORM, new float[]{
+                photoView.getTranslationX(),
+                photoView.getTranslationY(),
+                photoView.getScaleX(),
+                photoView.getScaleY(),
+                photoView.getRotation()
+        });
+        outState.putBoolean(STATE_EFFECT_PANEL, effectList.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_OPACITY_PANEL, opacitySeekBar.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -665,4 +728,73 @@
         selectedSticker.setInEdit(true);
     }
 
+    /**
+     * Shows a frame and remembers which array and index it came from, so the same frame can be
+     * put back after recreation. yearFrame picks AppLinks.yearFrames, otherwise calenderFrames.
+     */
+    private void showFrame(boolean yearFrame, int index) {
+        showingYearFrame = yearFrame;
+        frameIndex = index;
+        if (yearFrame) {
+            frameImage.setImageResource(AppLinks.yearFrames[index]);
+        } else {
+            frameImage.setImageResource(AppLinks.calenderFrames[index]);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The frame is restored on its own; the photo edits
+     * only when the cropped file is still there, since they have nothing to apply to otherwise.
+     */
+    private void restoreEditorState(Bundle state) {
+        showFrame(state.getBoolean(STATE_YEAR_FRAME, showingYearFrame),
+                state.getInt(STATE_FRAME_INDEX, frameIndex));
+
+        String savedUri = state.getString(STATE_PHOTO_URI);
+        Uri uri = savedUri == null ? null : Uri.parse(savedUri);
+        // The crop lives in the cache folder, which the system may clear while the editor is away.
+        if (uri == null || uri.getPath() == null || !new File(uri.getPath()).exists()) {
+            selectedEffect = 0;
+            return;
+        }
+
+        photoUri = uri;
+        photoView.setImageURI(uri);
+        photoView.setOnTouchListener(new MultiTouchListener());
+
+        float[] transform = state.getFloatArray(STATE_PHOTO_TRANSFORM);
+        if (transform != null && transform.length == 5) {
+            photoView.setTranslationX(transform[0]);
+            photoView.setTranslationY(transform[1]);
+            photoView.setScaleX(transform[2]);
+            photoView.setScaleY(transform[3]);
+            photoView.setRotation(transform[4]);
+        }
+
+        // flipImage toggles from the normal orientation this instance starts in, so one call
+        // mirrors the photo again.
+        if (!state.getBoolean(STATE_FLIPPED, true)) {
+            flipImage(photoView);
+        }
+
+        // Replaying through onEffectSelected applies the filter, stores the index and refreshes
+        // the list highlight.
+        int effect = state.getInt(STATE_EFFECT, 0);
+        if (effect >= 0 && effect < effectNames.length) {
+            onEffectSelected(effect);
+        } else {
+            selectedEffect = 0;
+        }
+
+        // The seek bar listener turns the restored progress into the photo's alpha.
+        opacitySeekBar.setProgress(state.getInt(STATE_OPACITY, opacitySeekBar.getProgress()));
+
+        if (state.getBoolean(STATE_EFFECT_PANEL, false)) {
+            effectList.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_OPACITY_PANEL, false)) {
+            opacitySeekBar.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
